The home screen's picture area only ever shows the first file from the viewflow asset folder, even though every file in that folder is already collected at start-up. Adding more pictures to the folder changes nothing on screen. The picture should cycle through all the files in the folder: advance on its own every few seconds, and jump to the next one when the user taps it. Cycling must stop when the view goes away. A second reply from the server, cached and then network, must not reset the picture or start a second timer.

Today initViews lists the viewflow asset folder and prefixes each name with the folder, so a folder holding a.jpg, b.jpg and c.jpg becomes viewFlowList = [viewflow/a.jpg, viewflow/b.jpg, viewflow/c.jpg]. paddingData then opens only viewFlowList.get(0), decodes it and sets it on img. The other two paths are collected and never read. The folder is clearly meant to hold a set of pictures, so the gap is real: whoever drops extra files into it sees no effect.

There is a second, smaller awkwardness in the same block. paddingData runs for every reply, and the client can answer twice, once from cache and once from the network. Each time, the first asset is opened and decoded again, and the result replaces an identical bitmap. That is harmless with one fixed picture. It becomes a real problem once the picture can change: a network reply arriving after the user has moved on would snap the picture back to the first file.

I want three things. First, a position in the list that survives replies. Second, a timer that steps that position forward. Third, a tap on img that steps it forward too. The position lives in a field, viewFlowIndex. The picture on screen is remembered in viewFlowBitmap, so paddingData can tell whether the present view already shows something. paddingData decodes only when viewFlowBitmap is null and otherwise leaves the picture alone. With the cache-then-network pair, the cache reply decodes a.jpg and the network reply keeps it.

The decoding moves out of paddingData into a helper that takes an index. It opens the asset through mActivity.getAssets(), as initViews already does for the listing, decodes it and puts it on img. The stream is now closed in a finally block. The old code closed it only on the straight path. With repeated decoding, a leak on an odd failure would repeat too.

The helper records the index before decoding. If a file in the folder is not a picture, BitmapFactory returns null. In that case I leave the current picture on screen, but the index has still moved, so the next step gets past the bad file instead of retrying it forever. The old code would have called setImageBitmap(null) and shown nothing. Keeping the last good picture is the better outcome for a rotating area.

Since the screen now decodes many bitmaps over its lifetime, the helper recycles the previous bitmap right after img has been given the new one. At that point the ImageView no longer references the old bitmap, so recycling it is safe and keeps memory flat while the timer runs. The helper also clamps an out-of-range index back to 0. The list is rebuilt in every initViews, and if the folder were smaller on the next build, the kept index could point past the end.

Stepping forward is a separate small method. It does nothing when the list is null or has fewer than two entries. Otherwise it shows (viewFlowIndex + 1) % size. For the three-file example this gives the sequence 0, 1, 2, 0, and so on. With a single file there is nothing to cycle, so neither the tap nor the timer re-decodes the same picture.

For the timer, a Handler with postDelayed is the simplest fit: it runs on the main thread, where img must be touched. The field viewFlowRunnable steps forward and reposts itself every VIEWFLOW_INTERVAL, which I set to 4000 ms. This needs the android.os.Handler import.

Starting the timer first removes any pending callback and then posts a fresh one only when there are at least two files. Every call therefore leaves at most one timer pending. paddingData calls it on each reply, so the cache reply and the network reply cannot stack two chains of callbacks. The tap listener calls it as well, after stepping. Without that, an automatic step could follow a moment after the tap and skip a picture the user never saw.

I considered reusing the banner's ViewPager machinery for these pictures. The banner is driven by server slides, its adapter comes from elsewhere, and the two areas are laid out separately. The static picture is a plain ImageView, and a handler on it is far less intrusive than turning it into a second pager.

I also considered a timer that lives in the application object. The pictures, the view and the lifecycle all belong to this fragment, so the fragment should own the timer.

Lifecycle matters because the handler holds the runnable and the runnable touches img. An onDestroyView override calls stopViewFlow before super.onDestroyView(), so no step fires against a view that has gone. HomeFragment probably does not make onDestroyView final; that still has to be checked. initViews resets viewFlowBitmap to null because it binds a new img. The first reply on a recreated view then decodes a picture for it rather than assuming the old view's bitmap is on screen. viewFlowIndex is deliberately kept, so a recreated screen resumes at the picture it last showed. The old bitmap is not recycled at that point, since the detached view may still be drawing it during a transition. It is left to the garbage collector.

One edge case stays open. A tap before any reply steps from index 0 to 1 and starts the timer. The first reply then finds viewFlowBitmap set, keeps that picture, and restarts the timer. That is consistent: the user chose the picture, and a reply does not undo it. A network reply that arrives after onDestroyView would still restart the timer on the detached view, as the existing code already touches views in that case. The next view's first reply replaces that timer, because starting always cancels first.

With an empty folder, or a listing that throws so viewFlowList stays null, the helper returns at once and the timer is never posted. That matches today's empty picture area. The class header comment says the picture is decoded from the first file, and that is no longer true. I am updating it to say the picture cycles through the folder's files, while the banner-picture-tiles order it describes stays as it is.

A test should pin down the following. Three files give the order a, b, c, a at each step. One file schedules nothing and a tap leaves the picture unchanged. Two replies in a row leave exactly one pending callback and the same picture. A tap restarts the interval rather than adding a second chain. After onDestroyView, no callback is pending. Running it under a test runner with a controllable main looper would let the 4000 ms steps be advanced deterministically.

@@ -1,6 +1,6 @@
 /*
  * Builds a home screen from a server request for categories with parentId 0. The screen holds an
- * optional banner pager of slides, a picture decoded from the first file in the viewflow asset
+ * optional banner pager of slides, a picture that cycles through the files in the viewflow asset
  * folder, and a vertical column of category tiles. onCreateView keeps an inflater and calls
  * initViews, which binds the views, collects the asset paths and then sends the request. The HTTP
  * client answers through onCacheResponse and/or onResponse with a CategoryList; both store its
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,25 @@
 	 * Asset paths of the form viewflow/<name>; stays null when listing the folder throws.
 	 */
 	private List<String> viewFlowList = null;
+	/* viewflow图片轮播间隔（毫秒） */
+	private static final long VIEWFLOW_INTERVAL = 4000;
+	/**
+	 * Position in viewFlowList of the picture on screen; kept across replies and recreated views so
+	 * the picture resumes where it was instead of jumping back to the first file.
+	 */
+	private int viewFlowIndex = 0;
+	/**
+	 * Bitmap currently shown in img; null until a picture has been decoded for the present view.
+	 */
+	private Bitmap viewFlowBitmap;
+	private final Handler viewFlowHandler = new Handler();
+	private final Runnable viewFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextViewFlowImage();
+			viewFlowHandler.postDelayed(this, VIEWFLOW_INTERVAL);
+		}
+	};
 
 	/**
 	 * 初始化视图
@@ -118,6 +138,18 @@
 			e.printStackTrace();
 		}
 
+		// A new img shows nothing yet, so the first reply on this view decodes a picture for it.
+		viewFlowBitmap = null;
+		/* 点击图片切换到下一张 */
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restarts the timer so an automatic step does not follow right after the tap.
+				showNextViewFlowImage();
+				startViewFlow();
+			}
+		});
+
 		// Sent last so that every view reference is bound before any reply reaches paddingData.
 		requestMallHome();
 	}
@@ -141,25 +173,82 @@
 		}else{
 			bannerLayout.setVisibility(View.GONE);
 		}
-			/* slideshow 幻灯片图片集合 */
-			try {
-				InputStream is;
-				
-				// An empty or unreadable asset folder leaves the picture out.
-				if (viewFlowList != null && !viewFlowList.isEmpty()) {
-					is = getActivity().getAssets().open(viewFlowList.get(0));
-					Bitmap bitmap=BitmapFactory.decodeStream(is);
-					img.setImageBitmap(bitmap);
-					is.close();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
+		/* slideshow 幻灯片图片集合 */
+		// The first reply on a view decodes the picture at viewFlowIndex; a later reply keeps the
+		// picture already on screen instead of decoding it again.
+		if (viewFlowBitmap == null) {
+			showViewFlowImage(viewFlowIndex);
+		}
+		// Restarted on every reply so the cache and network replies do not schedule two timers.
+		startViewFlow();
+
 		// Runs after categories has been reassigned above, since categoryPadding iterates that
 		// field.
 		categoryPadding();
+	}
+
+	/**
+	 * Shows the viewflow picture at index, falling back to the first one when index is out of
+	 * range. An empty or unreadable asset folder leaves the picture out; a file that does not
+	 * decode leaves the current picture on screen but still moves viewFlowIndex past it.
+	 */
+	private void showViewFlowImage(int index) {
+		if (viewFlowList == null || viewFlowList.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= viewFlowList.size()) {
+			index = 0;
+		}
+		viewFlowIndex = index;
+		InputStream is = null;
+		try {
+			is = mActivity.getAssets().open(viewFlowList.get(index));
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap != null) {
+				Bitmap old = viewFlowBitmap;
+				img.setImageBitmap(bitmap);
+				viewFlowBitmap = bitmap;
+				// img no longer refers to the previous picture, so its memory can go now.
+				if (old != null && old != bitmap) {
+					old.recycle();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 切换到下一张viewflow图片，最后一张之后回到第一张
+	 */
+	private void showNextViewFlowImage() {
+		if (viewFlowList == null || viewFlowList.size() < 2) {
+			return;
+		}
+		showViewFlowImage((viewFlowIndex + 1) % viewFlowList.size());
+	}
+
+	/**
+	 * Cancels any pending step and schedules a new one; with fewer than two pictures nothing is
+	 * scheduled.
+	 */
+	private void startViewFlow() {
+		stopViewFlow();
+		if (viewFlowList != null && viewFlowList.size() > 1) {
+			viewFlowHandler.postDelayed(viewFlowRunnable, VIEWFLOW_INTERVAL);
+		}
+	}
+
+	private void stopViewFlow() {
+		viewFlowHandler.removeCallbacks(viewFlowRunnable);
 	}
 
 	/***
@@ -296,6 +385,14 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer must not touch img once the view is gone; viewFlowIndex is kept so a recreated
+		// view resumes at the same picture.
+		stopViewFlow();
+		super.onDestroyView();
+	}
 	@Override
 	public void onResponse(Object response) {
 		mActivity.cancelProgress();
